When a stored geometry is converted back into a GeometryInfoDTO, its type is guessed from the coordinate list. A line that ends where it starts, such as a loop patrol route, comes back as a polygon, and a polygon with a hole comes back as a polyline. A client then draws the wrong shape, and saving the result again may store the wrong kind of geometry. In every requested coordinate system, lines should be reported as polyline and polygons as polygon, including their multi-part forms. Points, other geometries and the returned coordinates should stay as they are.

The type that ends up in the GeometryInfoDTO is decided in getLngLatBaseDTO, which receives nothing but the joined coordinate text. It splits that text on semicolons and counts: one entry is a point, three or more entries with equal first and last text are a polygon, and everything else is a polyline. The Geometry itself, which knows exactly what it is, is in scope in getGeometryInfoDto at the call, but it is never consulted for the type.

That guess fails in two directions. A polyline is allowed to end where it started, and then its text looks just like a polygon ring. A polygon with a hole has the opposite trouble: getCoordinates returns the shell followed by the hole, so the first entry belongs to one ring and the last to another, the two differ, and the area is labelled polyline. Multi-part polygons fail in the same way whenever the first and last parts do not share that point.

Take a closed line through 120 30, 121 30, 121 31 and back to 120 30. The text has four entries with identical ends, so the present condition yields polygon; the new code sees a line and yields polyline. Now take a polygon with shell 0 0, 10 0, 10 10, 0 10, 0 0 and a hole running from 2 2 back to 2 2. The text begins with the shell's corner and finishes with the hole's, so today it is polyline; afterwards it is polygon.

The wrong label matters beyond display. The patrol job object service reads a type string from location data and uses it to pick the category for the geometry it saves, so a loop that has once been reported as a polygon can probably be stored as one on the next save. Making the text heuristic cleverer cannot help, because a closed line and a simple ring produce the same coordinate text. The information has to come from the geometry, so I pass it along with the text.

For the check itself I prefer the JTS marker interfaces Lineal and Polygonal over a list of concrete classes or a comparison of getGeometryType strings. LineString and MultiLineString are both Lineal, and Polygon and MultiPolygon are both Polygonal, so two tests cover the single and multi-part forms. getDimension is tempting as well, but a mixed collection reports its highest dimension, which would silently change the answer for collections, and I have no reason to alter those here.

Everything that is neither a line nor an area keeps the existing counting rule. A Point has one entry and stays point. A MultiPoint or a mixed GeometryCollection has no matching category among the three names used here, so it gets the same answer as before. I move that rule into a small helper of its own next to the two class checks, and getLngLatBaseDTO goes on storing the lower-case enum name, so the strings clients receive keep their form.

The coordinates are not touched: setLngLats still gets the same joined text and the source is still declared as gps. This does mean that a polygon with a hole is now named correctly while its rings remain one flat list, which the DTO's text offers no way to separate; I leave that alone. The shape type is also set on the object that performs transferToLngLatAll, so it still has to be checked that the conversion does not depend on it. Rows already saved as polygons because of the old guess stay polygons, since nothing in them tells the two cases apart. The comment on getGeometryInfoDto says the type is not taken from the geometry class, so it has to change too.

Tests should pin down a closed line and an open line, both as polyline, a simple polygon and one with a hole, both as polygon, and a single point as point. The closed line is worth repeating for gps and baidu, since the cache manager asks for both and the label should not depend on the coordinate system. A MultiPoint case with differing ends, still polyline, would guard the fallback, and comparing lngLats for a closed line would confirm that only the type moves.

@@ -26,6 +26,8 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.Lineal;
+import org.locationtech.jts.geom.Polygonal;
 import org.locationtech.jts.geom.PrecisionModel;
 import org.locationtech.jts.geom.impl.CoordinateArraySequence;
 import org.springframework.lang.Nullable;
@@ -259,8 +261,8 @@
 
     /**
      * Returns null for a null geometry. Coordinates come from getCoordinates, so a polygon
-     * includes its repeated closing point. The stored type is re-derived from that point list, not
-     * from the geometry class.
+     * includes its repeated closing point. The stored type follows the geometry class for lines and
+     * polygons, so a closed line stays a polyline; see resolveShape for the other geometries.
      */
     @Nullable
     public static GeometryInfoDTO getGeometryInfoDto(String cordType,Geometry geoLocation) {
@@ -280,7 +282,7 @@
             }
             geometryInfoDTO.setCoordType(cordType);
             if (StringUtils.hasText(cordType)) {
-                LngLatBaseDTO lngLatBaseDTO = getLngLatBaseDTO(String.join(";", locationList));
+                LngLatBaseDTO lngLatBaseDTO = getLngLatBaseDTO(geoLocation, String.join(";", locationList));
                 LngLatAllDTO lngLatAllDTO = lngLatBaseDTO.transferToLngLatAll();
                 CoordtypeEnum coordtypeEnum  = CoordtypeEnum.getByKey(cordType);
                 // The source points are declared as gps, and the field of the converted set that
@@ -311,27 +313,39 @@
     }
 
     /**
-     * Shape is guessed from the text: one point gives point; three or more points whose first and
-     * last entries are textually equal give polygon; anything else, including a closed two-point
-     * list, gives polyline. Example: 1,2;3,4;5,6;1,2 has four entries with equal ends, so it is
-     * polygon.
-     */
-    private static LngLatBaseDTO getLngLatBaseDTO(String lngLats) {
+     * Wraps the gps coordinate text of the geometry together with its lower-case shape name.
+     */
+    private static LngLatBaseDTO getLngLatBaseDTO(Geometry geometry, String lngLats) {
         LngLatBaseDTO lngLatBaseDTO = new LngLatBaseDTO();
         lngLatBaseDTO.setLngLats(lngLats);
         lngLatBaseDTO.setCordType(CoordtypeEnum.gps.getKey());
 
-        String shape;
-        int pointNums = lngLats.split(";").length;
-        if (pointNums == 1) {
-            shape = GisCategoryEnum.POINT.name().toLowerCase();
-        } else if (pointNums >= 3 & (lngLats.split(";")[0].equals(lngLats.split(";")[pointNums - 1]))) {
-            shape = GisCategoryEnum.POLYGON.name().toLowerCase();
-        } else {
-            shape = GisCategoryEnum.POLYLINE.name().toLowerCase();
-        }
-        lngLatBaseDTO.setShapeType(shape);
+        lngLatBaseDTO.setShapeType(resolveShape(geometry, lngLats).name().toLowerCase());
         return lngLatBaseDTO;
     }
 
+    /**
+     * Lines and polygons, single or multi-part, are recognised by their class, because a closed
+     * line and a polygon ring have the same coordinate text. For any other geometry the shape is
+     * guessed from the text: one point gives point; three or more points whose first and last
+     * entries are textually equal give polygon; anything else gives polyline.
+     */
+    private static GisCategoryEnum resolveShape(Geometry geometry, String lngLats) {
+        if (geometry instanceof Lineal) {
+            return GisCategoryEnum.POLYLINE;
+        }
+        if (geometry instanceof Polygonal) {
+            return GisCategoryEnum.POLYGON;
+        }
+
+        String[] points = lngLats.split(";");
+        if (points.length == 1) {
+            return GisCategoryEnum.POINT;
+        }
+        if (points.length >= 3 && points[0].equals(points[points.length - 1])) {
+            return GisCategoryEnum.POLYGON;
+        }
+        return GisCategoryEnum.POLYLINE;
+    }
+
 }
